When the keyboard stays up on a screen that should dismiss it, the log gives no clue why. A task string that does not match is dropped silently, a hide request leaves no record, and a request made with a null activity looks like any other. We want to tell from the log which variant was asked to hide the keyboard, what triggered it, and which tasks were ignored. A null activity should always show as a warning. The rest is debug detail, silent unless debug logging is enabled for this class. When the keyboard gets hidden must not change.

This callback has two ways in. `onScreenEvent` checks its state argument and then calls `ScreenUtilsKt.hideKeyboard(activity)` in both of its branches. `onTask` checks its string, compares it with `UiTask.HIDE_KEYBOARD.getValue()`, and calls the same function only when the two are equal. Neither path writes anything to the log, so all that can be observed from outside is whether the keyboard went away.

That leaves three situations looking identical when the keyboard stays up. The callback may never have been called, it may have been called with a string that does not match, or it may have matched and passed on an activity that was of no use. The second is the easiest to hit, because the comparison is exact and a near miss simply falls through to `return`. The third is a real case too: the comment on the `activity` field says outright that `ContactUsRoute` passes null when its consumed local is not an Activity.

The variant number belongs in every message. The same class serves the form fields with 1 and 2, the contact screen with 0, the MPIN change with 3, the passport screen with 4 and the report screen with 5. A message without the number would not say which of them spoke. I also want the trigger, so a hide request says whether it came from a screen event or from a task. When there is an activity I include its class name, which helps if the wrong one was captured.

The levels need some thought. An unmatched task is not an error: the contact and MPIN screens hand this callback to a task observer, and that stream probably carries tasks meant for other handlers as well. A warning for each of those would be noise, so ignored tasks go to debug, and so do ordinary hide requests. A null activity at the moment of hiding is different, because the request probably cannot do anything useful, so that one is a warning and is always written.

I put the debug messages behind `Log.isLoggable` with the class's own tag. By default Android reports debug as not loggable for a tag, so the messages cost almost nothing until someone turns them on for `HideKeyboardAction`. It also means task strings do not land in the log as a matter of course, which I prefer given that the callback sits on MPIN and passport screens. The tag has 18 characters, under the 23 that older Android versions enforce in `isLoggable`.

The tempting alternative is a single message at the top of `invoke`, before it switches on the variant. That would prove that the callback ran, but it would not say what was decided, and the decision is the missing piece. Another option is to fold the four equal branches of `onTask` into one so that the logging appears only once. It would be tidy, but it is a restructuring that this work does not need, so I keep the branches and put the message wording in two small private methods that they share.

Order matters in two places. The argument checks stay first, so a null string or null state still meets the same check before any logging happens, and no message claims that a null task was ignored. The hide message is written just before `hideKeyboard` rather than after it, so if that call fails the log still shows what was being attempted. The null activity is still passed on exactly as today; I only report it, because skipping the call would be a change of behaviour.

Take variant 3 with a real activity and the string "OPEN_MENU", assuming that is not the value of `HIDE_KEYBOARD`. Today the comparison is false and the method returns without a trace. Afterwards it still returns without touching the keyboard, but with debug enabled the log has `variant 3: ignoring task "OPEN_MENU"`. Now take variant 0 with a null activity and the matching string. Today `hideKeyboard` receives null and nothing records it. Afterwards it receives the same null, preceded by the warning `variant 0: hiding keyboard for task with a null activity`.

Tests should pin down both the silence and the speech. A matching task with a null activity gives exactly one warning, even with debug off. An unmatched task gives no output with debug off and one debug message with it on, and never reaches `hideKeyboard`. A screen event with an activity gives one debug message naming the screen event when debug is on. A task with a null activity that does not match gives no warning, since nothing was requested.

One practical point is that plain JVM tests against the stub Android jar throw on `Log` calls unless default return values are switched on or the class is shadowed. Whether any existing test drives this callback that way still has to be checked. Beyond that, the constructor, the public fields and the method signatures stay as they are, so the screens that create this callback need no adjustment. The comment on `activity` gains a sentence about the warning, so that anyone who meets it in the log can find the reason.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.soldedor.ofw.data.custom.UiTask;
 
@@ -24,11 +25,18 @@
 
 public final class HideKeyboardAction extends AbstractComposableLambda implements ClickHandler {
     /**
+     * Log tag. Debug lines are written only when DEBUG is enabled for this tag; the warning about
+     * a null activity is always written.
+     */
+    private static final String TAG = "HideKeyboardAction";
+
+    /**
      * Variants 1 and 2 route to onScreenEvent; 0, 3, 4 and every other value route to onTask.
      */
     public final int variant;
     /**
      * May be null; ContactUsRoute passes null when its consumed local is not an Activity.
+     * A null activity does not stop a hide request, but the request is logged as a warning.
      */
     public final Activity activity;
 
@@ -48,10 +56,12 @@
         switch (i) {
             case 1:
                 Preconditions.checkNotNull("$this$$receiver", observedState);
+                logHideRequest("screen event");
                 ScreenUtilsKt.hideKeyboard(activity);
                 return;
             default:
                 Preconditions.checkNotNull("$this$$receiver", observedState);
+                logHideRequest("screen event");
                 ScreenUtilsKt.hideKeyboard(activity);
                 return;
         }
@@ -66,27 +76,64 @@
                 // Only an exact match with the HIDE_KEYBOARD value acts. Any other task string is
                 // ignored, and a null one fails the check above.
                 if (Preconditions.areEqual(str, UiTask.HIDE_KEYBOARD.getValue())) {
+                    logHideRequest("task");
                     ScreenUtilsKt.hideKeyboard(activity);
+                } else {
+                    logIgnoredTask(str);
                 }
                 return;
             case 3:
                 Preconditions.checkNotNull("it", str);
                 if (Preconditions.areEqual(str, UiTask.HIDE_KEYBOARD.getValue())) {
+                    logHideRequest("task");
                     ScreenUtilsKt.hideKeyboard(activity);
+                } else {
+                    logIgnoredTask(str);
                 }
                 return;
             case 4:
                 Preconditions.checkNotNull("it", str);
                 if (Preconditions.areEqual(str, UiTask.HIDE_KEYBOARD.getValue())) {
+                    logHideRequest("task");
                     ScreenUtilsKt.hideKeyboard(activity);
+                } else {
+                    logIgnoredTask(str);
                 }
                 return;
             default:
                 Preconditions.checkNotNull("it", str);
                 if (Preconditions.areEqual(str, UiTask.HIDE_KEYBOARD.getValue())) {
+                    logHideRequest("task");
                     ScreenUtilsKt.hideKeyboard(activity);
+                } else {
+                    logIgnoredTask(str);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Records a hide request just before it is made, so that it is in the log even if the request
+     * itself fails. The source says what triggered it.
+     */
+    private void logHideRequest(String source) {
+        String message = "variant " + this.variant + ": hiding keyboard for " + source;
+        if (this.activity == null) {
+            Log.w(TAG, message + " with a null activity");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this.activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Records a task string that is not HIDE_KEYBOARD. This is debug detail only, since the task
+     * may well be meant for another handler.
+     */
+    private void logIgnoredTask(String task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + ": ignoring task \"" + task + "\"");
         }
     }
 
